ProvinceCityData writes every province name twice: once in the provinces list and again as a key of the city catalog. The two must agree character for character, and nothing enforces that. If they drift apart, a province the user can pick offers only "سایر" as its city. findMatchingProvince and findMatchingCity also each spell out the same input cleanup and the same overlap rule. Each of these facts should be stated once, so that the catalog can be maintained safely. The provinces, their order, the city lists and every match result must stay exactly as they are today.

The provinces property is a hand-written list of 31 names, and citiesByProvince directly below it is a map that uses province names as its keys. The KDoc on the map admits the weakness: lookup is by exact string equality, so a key has to match a province name character for character, including zero-width non-joiners. That is a rule a maintainer has to remember, because neither the compiler nor the code checks it.

Breaking the rule is quiet. If someone corrects a spelling in the list and forgets the key, the province still appears among the choices, but citiesFor no longer finds it and, as its KDoc says, returns a list holding only "سایر". Nothing throws, and two Persian names that differ by an invisible character look identical in review. AddEditCustomerActivity and SetupWizardActivity both index provinces by position and ask citiesFor for the cities of a province, so the list and the keys are really one set of data.

The cure is to keep one of the two and derive the other. The map has to stay, because it carries the cities, and its keys already are province names. So provinces becomes citiesByProvince.keys.toList(), and the separate list goes away. A name then cannot appear in the choices without a city list behind it, and a new province needs only one entry.

I consider the opposite direction, which keeps the list and adds a check at initialization that every name has a key. That would turn a silent mismatch into a crash, but the names would still be written twice. A list of small province objects would also remove the duplication, but it would mean rewriting every entry of the catalog and replacing the direct map lookup, which is much more churn for the same guarantee.

Order matters here, because the activities select by position and findMatchingProvince returns the first overlapping province in list order. The Kotlin mapOf function returns a map that iterates in the order its entries are given, so the keys come out as they are written. The replaced list starts with "آذربایجان شرقی" and ends with "یزد", and the map starts and ends with the same two names. The keys in between have to be compared with the old list one by one before the list is dropped.

Initialization order is the one trap. Properties of a Kotlin object are initialized from top to bottom, and provinces stands above citiesByProvince today. If the derived version stayed there, it would read the map before it is assigned, and the object would not compile. I therefore place provinces below the map and say so in its KDoc, so that nobody moves it back up for tidiness. The public name and the List<String> type do not change, so an expression such as provinces[position] compiles as before.

The second duplication is in the two find methods. Both begin with the same isNullOrBlank check followed by text.trim(), and both contain the same two-way contains test with only the lambda parameter renamed. If the cleanup or the overlap rule ever changes, both copies have to change together. I move the cleanup into trimmedOrNull and the test into overlaps, both private, so the public surface stays the same.

The cleanup keeps its meaning. isNullOrBlank is true for null, for an empty string and for a string made only of whitespace. trim removes whitespace at both ends by the same definition of whitespace, so such a string becomes empty, and trimmedOrNull turns an empty result into null. This early exit is essential, because every string contains the empty string, and an empty text would otherwise match the first entry. I note that requirement on overlaps, since the helper does not guard against it.

I do not merge the two find methods into one generic search, although they look alike. findMatchingProvince runs an exact pass over the whole list before it tries overlap, while findMatchingCity has no exact pass and skips "سایر". A shared search with an exact pass would change city results. With province "تهران" and text " شهرقدس ", the present code trims the text, reaches "قدس" first because "شهرقدس" contains it, and returns "قدس". The new code gives trimmedOrNull the same text, tests the cities in the same order through overlaps, and also returns "قدس". That answer is debatable, but changing it is a separate decision.

For provinces, take the text "خراسان". Today no name equals it, and the overlap pass returns "خراسان جنوبی", the first name in the list that contains it. With the derived list and the shared overlap rule, the exact pass again finds nothing and the same name comes back, provided the key order matches the old list. The text "کرمانشاه" shows why the exact pass must stay: "کرمان" comes earlier and is contained in it, so overlap alone would return the wrong province. Both versions return "کرمانشاه".

The comments have to follow the code. The KDoc on citiesByProvince currently warns that keys must match the province names, which stops making sense once the keys are the names. It should say instead that moving an entry changes both the order of the choices and the matching priority. The header comment should say that one map defines the catalog. I leave the "سایر" literals alone, because they are part of the city data and touching them would spread this change over every province for little gain.

A test should pin the full provinces list against a literal copy of the 31 names in order, since that is the one thing this refactoring could disturb. It should also check that citiesFor returns more than the lone "سایر" for every province. For the find methods, null, an empty string and a string of spaces should give null, and the "خراسان", "کرمانشاه" and "شهرقدس" cases above should keep their results. Calling findMatchingCity with "سایر" for "تهران" should still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalog of provinces and their cities as read-only lists, and maps free-form text
- * onto entries of that catalog. The provinces list gives the ordered choices, citiesFor turns a
+ * onto entries of that catalog. One map defines the catalog, and the provinces list is read from
+ * its keys, so the order of the map entries is the order of the choices. citiesFor turns a
  * province into its city list with a fallback, and both find methods trim the input and return the
  * first catalog entry that equals or overlaps it. Nothing changes after initialization, so the
  * methods can be called in any order.
@@ -10,47 +11,10 @@
 object ProvinceCityData {
 
     /**
-     * List order sets the priority in findMatchingProvince, where the first province that overlaps
-     * the text is returned.
-     */
-    val provinces: List<String> = listOf(
-        "آذربایجان شرقی",
-        "آذربایجان غربی",
-        "اردبیل",
-        "اصفهان",
-        "البرز",
-        "ایلام",
-        "بوشهر",
-        "تهران",
-        "چهارمحال و بختیاری",
-        "خراسان جنوبی",
-        "خراسان رضوی",
-        "خراسان شمالی",
-        "خوزستان",
-        "زنجان",
-        "سمنان",
-        "سیستان و بلوچستان",
-        "فارس",
-        "قزوین",
-        "قم",
-        "کردستان",
-        "کرمان",
-        "کرمانشاه",
-        "کهگیلویه و بویراحمد",
-        "گلستان",
-        "گیلان",
-        "لرستان",
-        "مازندران",
-        "مرکزی",
-        "هرمزگان",
-        "همدان",
-        "یزد"
-    )
-
-    /**
-     * Looked up only by exact string equality, so a key has to match a province name character for
-     * character, including zero-width non-joiners. Every city list shown ends with "سایر", which
-     * findMatchingCity skips when matching.
+     * The only place where the provinces are listed. The keys become the provinces list in the
+     * order given here, so moving an entry changes both the order of the choices and the priority
+     * in findMatchingProvince. Lookup is by exact string equality. Every city list ends with
+     * "سایر", which findMatchingCity skips when matching.
      */
     private val citiesByProvince: Map<String, List<String>> = mapOf(
         "آذربایجان شرقی" to listOf(
@@ -177,6 +141,14 @@
     )
 
     /**
+     * The keys of citiesByProvince in the order they are written there, which mapOf preserves. This
+     * has to stay below citiesByProvince, because properties of an object are initialized from top
+     * to bottom. List order sets the priority in findMatchingProvince, where the first province
+     * that overlaps the text is returned.
+     */
+    val provinces: List<String> = citiesByProvince.keys.toList()
+
+    /**
      * An unknown or misspelled province gives a list holding only "سایر", so callers always get a
      * non-empty list.
      */
@@ -184,15 +156,14 @@
         citiesByProvince[province] ?: listOf("سایر")
 
     fun findMatchingProvince(text: String?): String? {
-        // Null, empty and whitespace-only input all return null before any comparison.
-        if (text.isNullOrBlank()) return null
-        val t = text.trim()
+        val t = trimmedOrNull(text) ?: return null
         // An exact match is tried over the whole list first, so a full name wins over an earlier
         // name that only overlaps. Failing that, the first province in list order that contains
         // the text, or is contained in it, is returned. For example, "خراسان" matches nothing
         // exactly, and "خراسان جنوبی" is returned because it comes before the other provinces that
         // contain it. A very short input can therefore match some unrelated province.
-        return provinces.firstOrNull { p -> p == t } ?: provinces.firstOrNull { p -> t.contains(p) || p.contains(t) }
+        return provinces.firstOrNull { p -> p == t }
+            ?: provinces.firstOrNull { p -> overlaps(p, t) }
     }
 
     /**
@@ -200,14 +171,27 @@
      * which is filtered out, so the result is null.
      */
     fun findMatchingCity(province: String, text: String?): String? {
-        if (text.isNullOrBlank()) return null
-        val t = text.trim()
+        val t = trimmedOrNull(text) ?: return null
         // There is no exact-match pass, so the first city in list order that overlaps the text
         // wins. With province "تهران" and text "شهرقدس", "قدس" comes earlier in the list and is
         // contained in the text, so "قدس" is returned instead of "شهرقدس". The "سایر" entry never
         // matches, so an unmatched text returns null.
         return citiesFor(province).firstOrNull { c ->
-            c != "سایر" && (t.contains(c) || c.contains(t))
+            c != "سایر" && overlaps(c, t)
         }
     }
+
+    /**
+     * Null, empty and whitespace-only input all give null, so that both find methods can return
+     * before any comparison.
+     */
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when either string contains the other, which includes equal strings. The text must not
+     * be empty, because every entry contains the empty string.
+     */
+    private fun overlaps(entry: String, text: String): Boolean =
+        text.contains(entry) || entry.contains(text)
 }
